Login state is judged only by a yes/no check on the token's expiry, and the expiry and other claims in the token are decoded and thrown away inside that check. Screens that want to warn before a session lapses, or refresh it shortly before expiry, have no way to ask when the token expires, how long it has left or whose it is. The check also crashes on a token whose middle part is not valid Base64 instead of reporting "not logged in". Expose the token's expiry, remaining lifetime and identity claims, and make malformed tokens read as logged out.

Today isLogin does everything inline. It reads the token with getToken, returns false when the token is empty or does not split into exactly three dot-separated parts, and decodes the middle part after swapping '-' for '+' and '_' for '/'. It then parses the text as JSON and compares the exp claim, scaled from seconds to milliseconds, with System.currentTimeMillis. A JSONException gives false. The decoded claims exist only inside that method, so the program can ask "logged in or not" and nothing else.

That is thin for a class whose job is to hold the login state. The payload carries sub, iss and exp, as the comment in isLogin shows. A screen that wants to prompt the user a few minutes before the session ends, or a request layer that wants to log in again early, would have to copy the whole split, decode and parse sequence. The request layer already sends the token with every call, so knowing how long it has left is probably useful there.

There is also a real failure in the present lines. Base64.decode throws IllegalArgumentException when its input is bad Base64, and only JSONException is caught. A stored token whose middle part is damaged therefore crashes isLogin instead of returning false. The three-part check and the JSON catch show that the intent is "malformed token means not logged in", and the decode step breaks that.

I want one private place that turns the stored token into its claims and returns null whenever that fails. I'll call it getTokenPayload. It keeps the existing rules: an empty token, anything other than three parts, bad Base64 and text that is not a JSON object all give null. The only new case is the Base64 failure, which now lands in the same null result. The URL-safe character swap and the debug log of the payload stay as they are, so nothing changes in what is decoded or logged. The log now fires whenever the payload is read, not only from isLogin.

On top of that come small public readers. getTokenExpireTime returns the expiry in epoch milliseconds. getTokenRemainingTime returns how much of that lies in the future, never negative. isTokenExpiringWithin says whether a still-valid token lapses within a given number of milliseconds. getTokenSubject and getTokenIssuer return the sub and iss claims, or "" when they cannot be read. isLogin becomes a comparison of getTokenExpireTime with the clock.

I considered having isLogin keep its own parsing and writing the new readers separately, but then the Base64 and JSON rules would exist twice and drift apart. I also considered returning a small value object with all claims. That would add a type for a handful of fields, and callers mostly want one number. Static readers match the rest of this class, which is entirely static accessors over stored values.

The hard part is keeping isLogin's answers the same in every case. The current code calls optLong("exp", fallback), where the fallback is TimeUtils.getTimeAfterNow(1, TimeUnitEnum.DAY).getTime(), a millisecond value. That fallback is then multiplied by 1000 along with a real exp. So a payload with no exp, or an exp that optLong cannot read as a number, compares a value far in the future with now and counts as logged in. That behaviour is odd, but it stays. getTokenExpireTime reads exp with Long.MIN_VALUE as a sentinel. When the sentinel comes back, it returns the one-day-from-now time in milliseconds without scaling, which makes the expiry a believable moment one day ahead. Otherwise it returns exp * 1000, exactly as now. Either way isLogin still says true for those tokens, and getTokenExpireTime reports a sane time instead of a meaningless one.

For a token that cannot be read at all, getTokenExpireTime returns 0. isLogin then compares 0 with the current time and gives false, which is what it gives today for an empty token, a wrong part count or non-JSON text. It now also gives false for bad Base64. Since 0 is never a real expiry in milliseconds, callers can treat it as "no usable token".

Two examples. For a token whose middle part decodes to {"sub":"u1","exp":100}, the present isLogin computes 100 * 1000 = 100000 ms and compares it with now, which returns false. Under the new code getTokenExpireTime returns 100000, isLogin returns false, getTokenRemainingTime returns 0, getTokenSubject returns "u1" and isTokenExpiringWithin(60000) returns false. For a token "a.%%%.c", the present code reaches Base64.decode with "%%%", which skips those non-alphabet characters and returns no bytes, so JSONObject throws JSONException and isLogin returns false. Under the new code getTokenPayload returns null, so getTokenExpireTime is 0, isLogin is false and getTokenSubject is "".

isTokenExpiringWithin needs a clear rule at the edges. I make it true only when the remaining time is above zero and at most the given window. A token that has already lapsed gives false, because isLogin already reports that state and a caller refreshing "soon to expire" sessions should not treat a dead one as refreshable. A negative window gives false, since no positive remaining time is at most a negative number. The exact boundary counts as expiring, because of the <= comparison.

The split keeps its current quirk. "a.b." splits into two parts because trailing empty strings are dropped, so it is still rejected. "a..c" splits into three parts with an empty middle. That decodes to no bytes, then fails in JSONObject and gives null, as it gives false today. Padding does not matter, because Android's Base64 decoder treats trailing '=' as optional, so unpadded JWT-style segments decode the same as before.

Beyond isLogin and the new helpers, a few smaller things move with it. Claim names become private constants, so exp, sub and iss are spelled in one place. The class header comment mentions only the expiry check, so it has to describe the new readers. The comment on logout should say that clearing the file also removes the token, so getTokenExpireTime drops back to 0 and the claims read as "". Nothing about what is stored changes: the token key, the config file and the product handling stay as they are.

A test should pin these down. With a token carrying exp in the past, isLogin is false and the remaining time is 0. With exp ten minutes ahead, isTokenExpiringWithin returns true for a fifteen-minute window and false for a five-minute one. A payload without exp gives a logged-in result and an expiry about one day out. A middle part that is bad Base64 gives false rather than an exception. With sub and iss present, both are returned verbatim. After logout, isLogin is false and getTokenExpireTime is 0.

@@ -3,8 +3,10 @@
  * methods. init must be called first, because every accessor dereferences the saved Context. Login
  * fields and products go to a file named after the package, while server configs go to a separate
  * file. setLoginData writes the login JSON, then the products and then the configs. getLoginData
- * rebuilds the object, taking its products from their own key. isLogin checks the expiry claim in
- * the token's middle segment.
+ * rebuilds the object, taking its products from their own key. The token's middle segment is
+ * decoded into its claims: isLogin compares the expiry claim with the clock, and the expiry time,
+ * remaining lifetime, subject and issuer are readable by callers that need to act before the
+ * session lapses. A token that cannot be decoded reads as logged out.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -42,6 +44,12 @@
      * Kept separate from the package-named file, so logout's clear does not remove server configs.
      */
     private static String PREF_NAME_CONFIG = "xbq_server_config";
+    /**
+     * Claim names read from the token payload.
+     */
+    private static final String CLAIM_EXPIRE = "exp";
+    private static final String CLAIM_SUBJECT = "sub";
+    private static final String CLAIM_ISSUER = "iss";
 
     public static void init(Context context) {
         CacheUtil.context = context;
@@ -130,37 +138,66 @@
     }
 
     public static boolean isLogin() {
-        String token = getToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        String[] strs = token.split("\\.");
-        // Anything other than exactly three dot-separated parts counts as not logged in. Only the
-        // middle part is decoded.
-        if (strs.length != 3) {
-            return false;
-        }
-
-        // The payload may use the URL-safe alphabet; it is read as the standard one.
-        byte[] bytes = Base64.decode(strs[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-        String tokenBody = Charset.forName("utf-8").decode(ByteBuffer.wrap(bytes)).toString();
-        try {
-            //{"sub":...,"iss":...,"exp":...}
-            Log.d("lhp", "token payload: " + tokenBody);
-            JSONObject tokenBodyJson = new JSONObject(tokenBody);
-            long exp = tokenBodyJson.optLong("exp", TimeUtils.getTimeAfterNow(1, TimeUnitEnum.DAY).getTime());
-            // exp is read as seconds and scaled to milliseconds for the comparison; for example,
-            // exp 100 becomes 100000 ms. A payload that is not JSON returns false.
-            return exp * 1000 > System.currentTimeMillis();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Logged in while the expiry lies in the future. A missing, malformed or undecodable
+        // token has expiry 0 and so returns false.
+        return getTokenExpireTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the token's expiry as epoch milliseconds. The exp claim is read as seconds and
+     * scaled; for example, exp 100 becomes 100000 ms. A payload whose exp is missing or not a
+     * number is taken to expire one day from now. Returns 0 when there is no token or its payload
+     * cannot be read.
+     */
+    public static long getTokenExpireTime() {
+        JSONObject payload = getTokenPayload();
+        if (payload == null) {
+            return 0;
+        }
+        long exp = payload.optLong(CLAIM_EXPIRE, Long.MIN_VALUE);
+        if (exp == Long.MIN_VALUE) {
+            return TimeUtils.getTimeAfterNow(1, TimeUnitEnum.DAY).getTime();
+        }
+        return exp * 1000;
+    }
+
+    /**
+     * Milliseconds left before the token expires, or 0 when it has already expired or cannot be
+     * read.
+     */
+    public static long getTokenRemainingTime() {
+        return Math.max(0, getTokenExpireTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is still valid but expires within the given number of milliseconds,
+     * the boundary included. A token that has already lapsed gives false, since isLogin already
+     * reports that.
+     */
+    public static boolean isTokenExpiringWithin(long millis) {
+        long remaining = getTokenRemainingTime();
+        return remaining > 0 && remaining <= millis;
+    }
+
+    /**
+     * The token's sub claim, or "" when it is absent or the token cannot be read.
+     */
+    public static String getTokenSubject() {
+        JSONObject payload = getTokenPayload();
+        return payload != null ? payload.optString(CLAIM_SUBJECT, "") : "";
+    }
+
+    /**
+     * The token's iss claim, or "" when it is absent or the token cannot be read.
+     */
+    public static String getTokenIssuer() {
+        JSONObject payload = getTokenPayload();
+        return payload != null ? payload.optString(CLAIM_ISSUER, "") : "";
     }
 
     public static void logout() {
-        // Clears only the package-named file: login fields, token and products.
+        // Clears only the package-named file: login fields, token and products. Afterwards the
+        // token expiry reads as 0 and its claims as "".
         getAppPreferences().edit().clear().commit();
     }
 
@@ -268,4 +305,41 @@
     public static boolean getConfigBoolean(SysConfigEnum sysConf) {
         return getConfigBoolean(sysConf.getKeyName(), sysConf.getValueBoolean());
     }
+
+    /**
+     * Decodes the middle segment of the stored token into JSON. Returns null when there is no
+     * token, when it does not have exactly three dot-separated parts, when the segment is not
+     * valid Base64, or when the decoded text is not a JSON object.
+     */
+    private static JSONObject getTokenPayload() {
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        String[] strs = token.split("\\.");
+        // Anything other than exactly three dot-separated parts cannot be read. Only the middle
+        // part is decoded.
+        if (strs.length != 3) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            // The payload may use the URL-safe alphabet; it is read as the standard one.
+            bytes = Base64.decode(strs[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String tokenBody = Charset.forName("utf-8").decode(ByteBuffer.wrap(bytes)).toString();
+        try {
+            //{"sub":...,"iss":...,"exp":...}
+            Log.d("lhp", "token payload: " + tokenBody);
+            return new JSONObject(tokenBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
